The sales-detail chart can show figures that no longer match the latest data. If a refresh returns no result at all, the previous response's series stays on screen, and toggling between sales and consumption then changes the labels but not the chart. If the revenue list comes back empty, an empty series is loaded instead of the chart's "暂无数据" state. In both cases the chart should show no data.

When a detail response arrives, onRequestFinish stores the result in dpResult, drops both cached series and calls updateHeader with the checked radio button. updateHeader does nothing at all when dpResult is null. So after an earlier successful response, a refresh whose result() is null clears the rows, because the adapter is reset and appendList gets nulls. The chart, however, keeps the old series, and the marker keeps the old maximum count. From then on the radio toggles call updateHeader with a null dpResult. That changes tv_chart_name to 近30天消费量（单） while the chart still shows the old sales line. The chart has become inconsistent with the list and with its own label.

The second problem is inside the rebuild branch. It only checks that the "List" array is non-null. An empty array still builds two LineData objects with no X values. It then calls setScaleMinima with 0 / 6f = 0f and moveViewToX with -1 before loading an empty dataset. The existing comment already says that missing revenue data should leave both series null, so that the chart is cleared and the marker gets 0. An empty list plainly means the same thing and should take that path.

For the empty list, I widen the existing condition to also require a length greater than zero, and I update its comment to say so. Both series then stay null. The existing selection code at the end of updateHeader clears the chart, passes 0 to mv.setMaxConut and hands null to setData. That is exactly what happens today for a missing list, and the chart then presumably shows its no-data text.

For the null result, I could make updateHeader clear the chart whenever dpResult is null. But the radio listeners also call it with dpResult, and the field's comment promises that a toggle without a response leaves the chart alone. So I put the clearing in onRequestFinish, only when the fresh result is null: the chart is cleared and the marker gets 0. A later toggle still finds dpResult null and does not touch the chart, which is already empty, so that comment stays true. onRequestFailed is unchanged on purpose, since its comment says an earlier chart stays visible after a failure, and dpResult keeps the previous response there.

Two examples. An earlier response had 30 revenue points and the refresh then yields a null result. Today the 30-point series and a marker count of 30 remain on screen. Afterwards the chart is cleared and the marker count is 0. A response whose DealGroupRevenueList has an empty "List" today produces two empty series, a scale minimum of 0f and a move to X index -1. Afterwards neither call happens and the chart is simply cleared. Responses with at least one revenue point behave exactly as before. A test should cover a success followed by a null result, then a toggle to consumption, and check that the chart holds no data. It should also cover an empty list, checking that both cached series remain null.

@@ -209,10 +209,10 @@
                 }
                 // chart
                 DPObject ss = dpResult.getObject("DealGroupRevenueList");
-                // A missing revenue object or missing "List" array leaves both series null, so the
-                // chart is cleared and the marker gets a count of 0.
+                // A missing revenue object, a missing "List" array or an empty list leaves both
+                // series null, so the chart is cleared and the marker gets a count of 0.
                 DPObject[] dealGroupRevenueDo = ss == null ? null : ss.getArray("List");
-                if (dealGroupRevenueDo != null) {
+                if (dealGroupRevenueDo != null && dealGroupRevenueDo.length > 0) {
                     // handle x
                     ArrayList<String> chart_x_values = new ArrayList<>();
                     for (DPObject revenue : dealGroupRevenueDo) {
@@ -309,6 +309,12 @@
             // from this response.
             line_data_consume = null;
             line_data_sale = null;
+            if (dpResult == null) {
+                // updateHeader ignores a null result, so the chart is cleared here; otherwise the
+                // series from an earlier response would stay on screen under the new labels.
+                chart.clear();
+                mv.setMaxConut(0);
+            }
             updateHeader(dpResult, rb_deal_ammount.isChecked());
         }
     }
